The settings screen starts its orientation sensor in onCreate and stops it only in onDestroy. While another app or screen is in front, the sensor keeps delivering readings and can relayout a page nobody is looking at. The sensor should run only while the screen is in the foreground.

A flip between the two landscape rotations does not produce a configuration change. So when the sensor is stopped, a flip that happens meanwhile must still be noticed on return, and the padding must move to the correct side. Devices without an orientation sensor should not try to enable it.

Today the activity builds an OrientationListener at the end of onCreate and enables it immediately. The only matching disable call is in onDestroy, and its comment says that it exists so that sensor callbacks stop calling into the views. Between those two points the listener stays enabled through every onPause and onStop. For as long as the activity object lives, the device keeps sampling the sensor and the handler keeps running its hysteresis and switch logic, even when the screen is covered. In the landscape cases the handler also re-registers layoutListener and calls updateLayout and updatePadding, which triggers a relayout of a window that is not visible.

The listener exists at all because of what updatePadding does. Start padding gets the status bar height when the display rotation is ROTATION_90, and end padding gets it when the rotation is ROTATION_270. Turning the device 180 degrees from one landscape rotation to the other leaves the configuration's orientation unchanged, so onConfigurationChanged is probably not called for it. The sensor handler is the only place that notices the flip. Because of that, I cannot simply stop the sensor while paused: a flip that happens while the user is in another app would then go unnoticed, and on return the status bar gap would sit on the wrong side.

My plan has two halves. First, the sensor runs only between onResume and onPause. Second, onResume catches up on any rotation change that the paused sensor missed. For the catch-up I need to know which display rotation the current padding was computed for. I add a public int lastLayoutRotation field that starts at -1. A new refreshLayout method records TipsUtils.getDisplayRotation(this) into it after it registers layoutListener and calls updateLayout and updatePadding. On resume I read the current display rotation. If it differs from lastLayoutRotation, I call refreshLayout. Then I start the listener.

Right now the same three statements (register layoutListener, updateLayout, updatePadding) appear in onCreate, in onConfigurationChanged, and in both landscape branches of the sensor handler. If I kept those copies and added a fourth in onResume, each copy would also have to remember to update lastLayoutRotation. Missing one would make onResume refresh for no reason, or worse, skip a refresh it needs. Folding them all into refreshLayout keeps the recorded rotation in step with every padding pass. I also considered comparing against the listener's own rotation field instead of a new one. That field holds a snapped sensor angle, not the display rotation that updatePadding used, and the two can differ, because the handler only acts when the sensor angle and the display rotation agree. So a separate field is the honest choice.

In onCreate the early addOnGlobalLayoutListener call, placed before the font scaling block, goes away, and refreshLayout replaces the later pair of updateLayout and updatePadding. The registration still happens before setContentView's first layout pass, because all of this runs inside onCreate. The fit check therefore still sees real positions. Keeping both registrations would add layoutListener twice. Its first statement removes only one instance, so the check would then run twice. onCreate now only constructs the listener and no longer enables it. The comment that said it was "started last" has to say instead that onResume enables it and onPause disables it.

Seeding matters as well. When the listener starts again after a pause, its stored state is stale. The activity's rotation field still holds the angle from before the pause, so the 68-degree hysteresis would compare the first new reading with an old angle. lastState may also describe a landscape side that no longer applies. I add a resetState(int displayRotation) method to OrientationListener. It sets rotation back to -1, so the first reading is taken directly. It sets lastState from the display rotation with the same mapping the handler uses: ROTATION_270 gives state270, ROTATION_90 gives state90, and anything else gives -1. After a reset, a later flip still produces exactly one refresh, and staying on the same side produces none.

orientationListener is declared as OrientationEventListener and may be read from outside, so I leave its type alone. The new startOrientationListener method checks instanceof OrientationListener before it calls resetState. It enables the listener only when canDetectOrientation() returns true, and otherwise logs a warning with AppLog.logWarn, the same way getLayoutSpec logs its missing resource. On a device with no usable sensor, enable would otherwise just fail inside the platform class. The new onPause calls disable. onDestroy keeps its disable call, which is harmless because disable on an already disabled listener does nothing. I rewrite its comment, since the listener is normally stopped already by the time onDestroy runs.

Here is a concrete example. The device is landscape at ROTATION_270 (Surface value 3) when the user switches away. lastLayoutRotation is 3, so end padding holds the status bar height. While away, the user turns the device over to ROTATION_90 (value 1). Under the current lines the still-running sensor eventually reports something near 270 while the display is at ROTATION_90. With lastState at state270, case 270 refreshes in the background and sets state90. Under the new lines nothing happens while paused. On resume, 1 differs from 3, so refreshLayout runs, start padding gets the status bar height, and lastLayoutRotation becomes 1. resetState(1) then sets lastState to state90, so the next sensor reading near 270 is ignored.

A second example is the common case. The activity is created in portrait, so onCreate records 0, and the first onResume reads 0 again. Nothing is refreshed twice, because the comparison is equal. resetState(0) leaves lastState at -1 and rotation at -1, which matches the state the listener was in right after onCreate before this change. Entering landscape later goes through onConfigurationChanged and refreshLayout, as it does today.

onConfigurationChanged keeps its comment about re-adding the self-removing listener, because refreshLayout still does exactly that as its first step. The file header says that onCreate, onConfigurationChanged and the sensor handler share one sequence. It needs to mention onResume and the fact that the sensor only runs while resumed, or it would describe the lifecycle wrongly.

There is one edge case. If onResume refreshes and the sensor handler then also fires for the same state, the seeded lastState prevents a second refresh, because the handler's conditions require either -1 or the opposite state. Another edge case is a resume in multi-window or split mode with an unchanged rotation. There is no extra layout pass, which is correct, because any size change would arrive as a configuration change anyway.

For tests, the existing Robolectric setup() call drives create, start and resume. With the recorded rotation equal to the current one it should not refresh again, and it must not crash when the shadow sensor cannot detect orientation. A test should check that lastLayoutRotation equals the display rotation after setup. It should also check that pausing and resuming with an unchanged rotation leaves the padding untouched. Where the shadow display rotation can be changed between pause and resume, a test should show that resume moves the status bar padding from the end side to the start side.

@@ -5,8 +5,9 @@
  * getLayoutSpec chooses either a side-by-side layout (type 0) or a stacked layout (type 1).
  * updateLayout applies that choice, updatePadding reserves room for the action bar and status bar,
  * and the one-shot layoutListener checks after the next layout pass whether the content fits on
- * screen and moves it if not. onCreate, onConfigurationChanged and the orientation sensor handler
- * all run the same sequence: register layoutListener, then updateLayout, then updatePadding.
+ * screen and moves it if not. onCreate, onConfigurationChanged, onResume (after a rotation change
+ * while paused) and the orientation sensor handler all run the same sequence: register
+ * layoutListener, then updateLayout, then updatePadding. The sensor only runs while resumed.
  */
 package com.huawei.distributedpasteboard.settings;
 
@@ -80,6 +81,13 @@
     public int rotation = -1;
 
     /**
+     * The display rotation that updatePadding last used, or -1 before the first layout. onResume
+     * compares it with the current rotation to catch a landscape flip that happened while the
+     * sensor was paused, because such a flip does not change the configuration.
+     */
+    public int lastLayoutRotation = -1;
+
+    /**
      * Watches the device sensor so that a flip between the two landscape display rotations, which
      * the padding in updatePadding depends on, also refreshes the layout.
      */
@@ -138,9 +146,7 @@
                     if((lastState == state90 || lastState == -1) &&
                             getDisplayRotation(SwitchSettingsActivity.this) == Surface.ROTATION_270) {
                         if (lastState != -1) {
-                            switchContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                            updateLayout();
-                            updatePadding();
+                            refreshLayout();
                         }
                         lastState = state270;
                     }
@@ -151,9 +157,7 @@
                     if ((lastState == state270 || lastState == -1) &&
                             getDisplayRotation(SwitchSettingsActivity.this) == Surface.ROTATION_90) {
                         if (lastState != -1) {
-                            switchContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                            updateLayout();
-                            updatePadding();
+                            refreshLayout();
                         }
                         lastState = state90;
                     }
@@ -173,6 +177,22 @@
                 return windowManager.getDefaultDisplay().getRotation();
             } else {
                 return 0;
+            }
+        }
+
+        /**
+         * Forgets the sensor history and seeds lastState from the given display rotation, so that
+         * after a pause the next reading is taken directly and only a later flip to the opposite
+         * landscape rotation refreshes the layout.
+         */
+        public void resetState(int displayRotation) {
+            rotation = -1;
+            if (displayRotation == Surface.ROTATION_270) {
+                lastState = state270;
+            } else if (displayRotation == Surface.ROTATION_90) {
+                lastState = state90;
+            } else {
+                lastState = -1;
             }
         }
     }
@@ -252,9 +272,6 @@
         // One listener instance is shared, so toggling goes through the same handler wherever it
         // is used.
         switchButton.setOnClickListener(PasteboardSwitchListener.instance);
-        // Registered before the first layout pass, so the fit check in layoutListener runs once
-        // the views have real positions.
-        switchContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         float fontSize = UiUtils.getSystemFontScale(this);
         // Manual scaling is applied only when the system font scale is at least 1.75 and above
         // UiUtils.getFontScale(). The pixel size becomes the dimension times the scale; for
@@ -268,12 +285,13 @@
                     getResources().getDimensionPixelSize(R.dimen.emui_text_size_body1) * fontSize);
         }
 
-        updateLayout();
-        updatePadding();
-        // Started last, because its callback touches switchContentLayout and the layout methods,
-        // which need the views assigned above.
+        // Still before the first layout pass, so the fit check in layoutListener runs once the
+        // views have real positions.
+        refreshLayout();
+        // Created last, because its callback touches switchContentLayout and the layout methods,
+        // which need the views assigned above. It is enabled in onResume and disabled in onPause,
+        // so the sensor only runs while the screen is in the foreground.
         orientationListener = new OrientationListener(this);
-        orientationListener.enable();
     }
 
     /**
@@ -294,26 +312,66 @@
         // Re-read on every resume, so the switch shows the stored value even if it changed while
         // the activity was in the background.
         switchButton.setChecked(PasteboardSettings.isDistributeEnabled());
+        int displayRotation = TipsUtils.getDisplayRotation(this);
+        // A flip between the two landscape rotations does not change the configuration, so a flip
+        // that happened while the sensor was paused is caught here instead.
+        if (displayRotation != lastLayoutRotation) {
+            refreshLayout();
+        }
+        startOrientationListener(displayRotation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No sensor readings are needed while another screen is in front; onResume catches up on
+        // any rotation change that happens meanwhile.
+        orientationListener.disable();
+    }
+
+    /**
+     * Seeds the listener from the current display rotation and enables it when the device can
+     * report its orientation.
+     */
+    public final void startOrientationListener(int displayRotation) {
+        if (orientationListener instanceof OrientationListener) {
+            ((OrientationListener) orientationListener).resetState(displayRotation);
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            AppLog.logWarn(TAG, "orientation sensor not available");
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         AppLog.logInfo(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        // The listener removes itself after each run, so it must be added again before relayout
-        // for the fit check to repeat.
-        switchContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        updateLayout();
-        updatePadding();
+        // The listener removes itself after each run, so refreshLayout adds it again before
+        // relayout for the fit check to repeat.
+        refreshLayout();
     }
 
     @Override
     public void onDestroy() {
         AppLog.logInfo(TAG, "onDestroy");
         super.onDestroy();
-        // Stops sensor callbacks, which would otherwise keep calling into this activity's views
-        // after it is destroyed.
+        // The sensor is normally stopped in onPause already; disabling again is harmless and makes
+        // sure no callback reaches this activity's views after it is destroyed.
         orientationListener.disable();
+    }
+
+    /**
+     * The sequence shared by onCreate, onConfigurationChanged, onResume and the orientation
+     * listener: registers layoutListener, applies updateLayout and updatePadding, and records the
+     * display rotation the padding was computed for.
+     */
+    public final void refreshLayout() {
+        switchContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateLayout();
+        updatePadding();
+        lastLayoutRotation = TipsUtils.getDisplayRotation(this);
     }
 
     @Override
